The level 8 question block keeps each correct answer as a second, separately typed copy of the option text. Nothing checks that this copy matches one of the four options shown on the buttons. A one-letter slip in either place would leave a question that no button can answer correctly. Mismatched table lengths or a short row would only fail when a player reaches that question. The block should tie each answer to one of its own options and reject an inconsistent table as soon as it loads. Callers should be able to ask how many questions there are and which of the four options is correct.

The class serves one quiz level from three arrays that are read in step by index. mLogos holds drawable ids, mChoices holds a row of four option strings per question, and mCorrectAnswers holds the answer text. getChoice1 to getChoice4 read columns 0 to 3 of a row, and getCorrectAnswer simply returns the stored answer string. The level screen puts the four choices on buttons and keeps the answer string for comparison, so the answer is only useful if it is exactly equal to one of the four button texts.

The weakness is that the answer is a free-standing copy of text that also lives in the row. Today every stored answer happens to equal an option in its row. Nothing in the class enforces that, though. The existing mChoices comment already warns that moving an option changes which getter returns it, and the answers comment admits they are stored independently. Anyone who edits a choice, fixes a spelling in a row, or adds a question and mistypes the answer gets a question with no winning button. The mistake shows up only when someone plays that far. The same goes for the three arrays drifting to different lengths, or a row losing an option. The resulting ArrayIndexOutOfBoundsException fires mid-game on that one question, not at startup.

My fix is to store, per question, the column of the correct option instead of its text. getCorrectAnswer then reads mChoices[a][column]. By construction, it always returns the same string that one of getChoice1 to getChoice4 returns for the same index. Working through the current rows, the columns are 3, 1, 1, 0, 0, 2, 2, 2, 1, 0, 2, 3, 2, 1, 3, 1. Each of those cells holds exactly the string currently stored in mCorrectAnswers at that position. So every caller keeps getting character-for-character the same answer text it gets today. For index 5, for example, the present code returns the sixth-position string from mCorrectAnswers, and the new code returns mChoices[5][2]. The two are the same text.

I considered keeping the strings and only adding a load-time check that each answer appears in its row. That would catch the mismatch, but it still leaves two places to edit for every change. It also cannot tell a caller which button is right without searching the row. The column index removes the duplication and makes the row the single source of truth. It also gives a natural way to report the correct position.

With the index in hand, I add getCorrectChoiceNumber, which returns 1 to 4 to line up with the getChoice1 to getChoice4 naming rather than a 0-based column. A level screen can then highlight the right button after a wrong guess without comparing strings. For index 0 it returns 4, and for index 3 it returns 1. I also add getQuestionCount, returning mLogos.length, so callers need not reach into the public static array to learn where the block ends. The existing direct use of QuestionLibrary8.mLogos.length keeps working, because mLogos stays public static with the same contents.

The consistency check goes in a static initializer placed after all three arrays, so they are already assigned when it runs. It requires mChoices and the index array to have the same length as mLogos. Every row must hold exactly four options, and every index must fall in 0 to 3. No row may contain the same option twice. That last rule matters because the screen compares the pressed button's text with the answer. If two buttons carried the answer text, both would count as correct, and if two carried a wrong text, the index would be ambiguous to a reader. The current rows all pass: no row repeats a string. "None" appears in several rows, but only once in each.

A failure throws IllegalStateException with the question number counted from 1, matching the mLogos comment that entry 0 is question 1. Because this happens during class initialisation, the first touch of the class surfaces it as an ExceptionInInitializerError. That is the earliest and loudest place for a broken table, which is what I want. I give the four-per-row rule a named constant so the bounds check and the row check cannot disagree.

Out-of-range indices keep their present behaviour. getCorrectAnswer(16) now fails on mChoices[16] instead of mCorrectAnswers[16], but it is still an ArrayIndexOutOfBoundsException, and so is a negative index. getLogo and the choice getters are untouched. I am deliberately not adding bounds checks. The header documents that no getter checks its index, and changing the exception type would be a behaviour change that nobody asked for.

One deliberate difference is that the answers become static rather than per instance. The old array was private and built for every instance, but nothing could modify it, so sharing one copy is invisible to callers. Another consequence is that mChoices is public static and mutable. If some code rewrote a cell at run time, the answer would now follow that cell instead of staying frozen. That is the intended coupling, and the runtime validation only covers the table as loaded. I leave the existing option texts alone, including the odd spellings in some rows. Correcting quiz content is a separate decision, and the answer strings do not depend on those cells.

Several comments have to change to stay true. The header now says the answer is read from the question's own row. It also says the valid range is 0 to getQuestionCount() - 1, and that all three arrays are static and cross-checked at load. The mChoices comment now says the options are distinct and that moving one requires updating the matching column entry. The old getCorrectAnswer comment, "as stored", no longer describes anything, so I replace it.

A test should pin down several things. For every index from 0 to 15, getCorrectAnswer must equal exactly one of the four getChoice results. The getter named by getCorrectChoiceNumber must return that same string. getQuestionCount must equal mLogos.length, and each getCorrectAnswer result must equal the string the old table held at that position, which guards the transcription of the column numbers. Indices 16 and -1 should still throw ArrayIndexOutOfBoundsException. Loading the class at all is already a test of the initializer.

The remaining risk is that I miscount a column while transcribing, since the check cannot tell a wrong-but-valid column from the right one. So I will compare each index against the row one more time before finishing.

@@ -1,9 +1,10 @@
 /*
  * Supplies 16 logo questions through getters that index three parallel arrays in step. With index
  * i, getLogo gives the drawable id, getChoice1 to getChoice4 the four options and getCorrectAnswer
- * the answer. The valid range is 0 to 15, and anything else throws ArrayIndexOutOfBoundsException,
- * because no getter checks it. The logo and choice arrays are public static; the answers are
- * created for each instance.
+ * the answer, which is read out of the question's own row of options by column. The valid range is
+ * 0 to getQuestionCount() - 1, and anything else throws ArrayIndexOutOfBoundsException, because no
+ * getter checks it. All three arrays are static and are checked against each other when the class
+ * is loaded, so a mismatched table fails at once instead of producing an unanswerable question.
  */
 package ga.spartaner.www.guesslogoquiz;
 
@@ -33,8 +34,8 @@
 
     };
     /**
-     * Each row lists four options read by column index; moving an option within a row changes
-     * which getter returns it.
+     * Each row lists four distinct options read by column index; moving an option within a row
+     * changes which getter returns it and must be matched by the row's entry in mCorrectChoice.
      */
     public static String mChoices [][] ={
             {"Lol","Bol","Mol","Aol"},
@@ -55,28 +56,72 @@
             {"Novia","Nokia","Nomia","Nosia"},
     };
     /**
-     * Answers are stored independently of mChoices, so this array is the only source
-     * getCorrectAnswer reads.
+     * Column in the matching mChoices row that holds the correct option, 0 for getChoice1 up to
+     * 3 for getChoice4. Storing the position rather than a copy of the text keeps the answer from
+     * drifting away from the options the player is shown.
      */
-    private String mCorrectAnswers[]={
-            "Aol",
-            "Apache Open Office",
-            "Apex Dc Plus",
-            "Apple",
-            "ExxonMobil",
-            "Ever Note",
-            "Expedia",
-            "Facebook",
-            "Kik Messenger",
-            "Life's Good",
-            "MailChimp",
-            "Maxthon Browser",
-            "Micromax",
-            "Microsoft Msn",
-            "Motorola",
-            "Nokia"
+    private static final int mCorrectChoice[]={
+            3,
+            1,
+            1,
+            0,
+            0,
+            2,
+            2,
+            2,
+            1,
+            0,
+            2,
+            3,
+            2,
+            1,
+            3,
+            1
+    };
 
-    };
+    /** Number of options every row of mChoices must hold. */
+    private static final int CHOICES_PER_QUESTION=4;
+
+    static
+    {
+        if (mChoices.length!=mLogos.length || mCorrectChoice.length!=mLogos.length)
+        {
+            throw new IllegalStateException("QuestionLibrary8: " + mLogos.length + " logos, "
+                    + mChoices.length + " choice rows, " + mCorrectChoice.length + " answers");
+        }
+        for (int i=0;i<mLogos.length;i++)
+        {
+            String row[]=mChoices[i];
+            if (row.length!=CHOICES_PER_QUESTION)
+            {
+                throw new IllegalStateException("QuestionLibrary8: question " + (i+1)
+                        + " has " + row.length + " choices");
+            }
+            if (mCorrectChoice[i]<0 || mCorrectChoice[i]>=CHOICES_PER_QUESTION)
+            {
+                throw new IllegalStateException("QuestionLibrary8: question " + (i+1)
+                        + " points at choice " + mCorrectChoice[i]);
+            }
+            for (int j=0;j<row.length;j++)
+            {
+                for (int k=j+1;k<row.length;k++)
+                {
+                    if (row[j].equals(row[k]))
+                    {
+                        throw new IllegalStateException("QuestionLibrary8: question " + (i+1)
+                                + " repeats choice " + row[j]);
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Returns how many questions this block holds; valid indices run from 0 to one less.
+     */
+    public int getQuestionCount()
+    {
+        return mLogos.length;
+    }
     /**
      * Returns the resource id at index a; no bounds check.
      */
@@ -101,11 +146,20 @@
         return mChoices[a][3];
     }
     /**
-     * Returns mCorrectAnswers[a] as stored.
+     * Returns the text of the correct option for question a, taken from its row in mChoices, so it
+     * always equals what one of getChoice1 to getChoice4 returns for the same index.
      */
     public String getCorrectAnswer(int a)
     {
-        return mCorrectAnswers[a];
+        return mChoices[a][mCorrectChoice[a]];
+    }
+    /**
+     * Returns which getter holds the correct option for question a: 1 for getChoice1 up to 4 for
+     * getChoice4; no bounds check.
+     */
+    public int getCorrectChoiceNumber(int a)
+    {
+        return mCorrectChoice[a]+1;
     }
 
 }
